A radar sequence holds either observed frames or forecast frames, and nothing joins the two into one timeline. Sorting both sets together leaves the same moment in twice, and a step cannot say whether it is a forecast or when that forecast was issued.

We want one timeline from two sequences: observed frames first, forecasts only after the last observation, one frame per moment, and the most recently issued forecast preferred. Steps should report forecast status and issue time, callers should be able to supply forecast steps themselves, and the newest observed frame should be easy to find. Existing sequences must stay as they are.

A sequence today comes from one of two strategies. The forecast one pairs the first entry's timeslice with each forecast timeslice, and the current one turns every entry's timeslice into a step. Both end up as the same kind of object, a time in seconds and a tile URL, so a sequence is either a look back or a look ahead. A viewer who wants to watch rain arrive and then move on needs both in one run.

The nearest thing to a join is createSequenceFrom, which sorts a copy of steps the caller already has. I could concatenate the steps of two sequences and pass them in, but sorting is all that helps with. Steps order by time alone, and two with equal times compare as 0 even if their URLs differ, so an observed frame and a forecast frame for the same moment both survive.

The deeper cause is that a step forgets where it came from. In the forecast loop the current timeslice goes into the ts query parameter and then only forecastTimeslice is handed to the step constructor. After that, the sole trace of a forecast is an fts parameter inside the URL. Reading it back out of the query string would work for steps built here, but it ties the meaning of a step to the tile server's URL format, and a caller's own step need not follow that format.

So I let the step carry the fact itself: its issue time and whether it is a forecast. The forecast loop has both values in hand. For an observed step the issue time is simply its own time, since the frame shows the moment it belongs to.

I considered deriving the forecast status by comparing the two times, which would save a field. It breaks when a forecast timeslice equals the timeslice it was issued from: such a frame would pass for an observation even though its URL asks for forecast tiles. Nothing in the loop rules that case out, so an explicit boolean is the safer choice.

The public two-argument constructor of RadarLayerStep stays and means an observed step. Code that builds steps with it keeps compiling and gets the same time and URL. That does mean a caller who has been building forecast frames that way will have them treated as observed, so I give callers createForecast, which takes the issue time as well, and I say so in the constructor's comment. The four-argument constructor stays private, because a bare boolean in the middle of an argument list is easy to get wrong.

For the join itself I choose an instance method, mergeWith, that returns a new sequence. Making createSequenceFrom drop duplicates would be shorter, but it would quietly change what existing callers get back, and that method also rejects an empty list. A merge should accept an empty side: a layer may have no usable timeslices at the moment, and the other half is still worth showing. Two empty sequences give an empty one.

The rule I want is stricter than one step per time. Suppose the observed frames are at 700, 1000 and 1300, and a forecast issued at 700 covers 850, 1300 and 1600. Removing equal times alone would leave 850 in, a modelled frame wedged between two real ones, and the animation would flicker from observation to model and back. Once 1300 has been observed, every forecast for 1300 or earlier is out of date. So I drop forecasts up to and including the last observed time.

With those inputs, concatenating and calling createSequenceFrom gives six steps today: 700, 850, 1000, 1300, 1300, 1600. The merged sequence gives four: 700, 1000 and 1300 observed, then 1600 as a forecast with issue time 700. The 1300 step carries the observed URL, whichever of the two sequences mergeWith is called on.

Two forecast sequences may also be merged, for instance an older run with a newer one. Say one is issued at 1000 with frames for 1600 and 1900, and another at 1300 with a frame for 1600. With no observed step there is no cut-off, so 1600 and 1900 both remain, and 1600 comes from the run issued at 1300. If the issue times are equal too, the step from the sequence the method is called on stays. That tie rule also settles two observed steps for the same time, because their issue times always match.

I collect observed and forecast steps in two TreeMaps keyed by time. That gives one step per time and sorted output together, and the cut-off becomes a single headMap call with an inclusive bound. A linear merge of the two lists would avoid the maps, but it would need special handling for repeated times within one list, which the current strategy can produce if two entries share a timeslice. These lists are probably short, so the clearer form wins.

A merged timeline raises a question that a single sequence does not: which frame is now? The interactor picks a primary step from getSteps, and the overlay utility partitions that same list by an animation stride. Neither changes, but a screen using a merged sequence probably wants to start at the newest observation. getLatestObservedStep answers that by searching from the end, and returns null when everything is a forecast. After a merge, all steps behind it in the list are forecasts.

What must not move is everything existing callers read. The forecast loop still sets the same ts and fts parameters and the step time is still the forecast timeslice, so only the extra facts are new. The ordering of steps stays by time alone as well; bringing the forecast flag into compareTo would alter what createSequenceFrom returns for equal times. Issue time is offered in seconds and as a UTC DateTime, matching how the step time is offered.

Tests should pin the 700 to 1600 example in both call directions, including the URL kept for 1300 and the absence of 850. Further cases are a forecast exactly at the last observed time, two forecast runs with an overlapping frame, an empty sequence on either side, and both inputs being unchanged after a merge. On the step, a forecast whose time equals its issue time must still report itself as one, and a step from the two-argument constructor must not. Finally, getLatestObservedStep should return null for a purely forecast sequence.

@@ -3,7 +3,9 @@
  * seconds with the tile URL for that moment. create picks a forecast or current strategy from the
  * series: a forecast sequence uses the first entry's timeslice combined with each forecast
  * timeslice, and a current sequence uses every entry's timeslice. createSequenceFrom instead sorts
- * steps a caller already has. A step then adds tile coordinates to its URL on demand.
+ * steps a caller already has, and mergeWith joins two sequences into one timeline of observed steps
+ * followed by forecast steps. A step knows whether it is a forecast and when it was issued, and it
+ * adds tile coordinates to its URL on demand.
  */
 package com.obdaro.mlndata.radar.layer;
 
@@ -15,13 +17,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
@@ -37,6 +43,21 @@
 
     public List<RadarLayerStep> getSteps() {
         return steps;
+    }
+
+    /**
+     * The newest step that is not a forecast, or null when there is none. In a merged sequence
+     * every step after this one is a forecast.
+     */
+    @Nullable
+    public RadarLayerStep getLatestObservedStep() {
+        // Steps are in time order, so the first match from the end is the newest.
+        for (RadarLayerStep step : Lists.reverse(steps)) {
+            if (!step.isForecast()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,7 +84,8 @@
 
     /**
      * Sorts a copy by time, so the caller's list keeps its order. A null list throws
-     * NullPointerException, and an empty one throws IllegalArgumentException.
+     * NullPointerException, and an empty one throws IllegalArgumentException. Every step is kept,
+     * even when two share a time; mergeWith is the way to get one step per time.
      */
     public static RadarLayerSequence createSequenceFrom(List<RadarLayerStep> steps){
         Preconditions.checkNotNull(steps);
@@ -77,9 +99,50 @@
     }
 
     /**
+     * Joins this sequence and another into a new one with a single step per time. All observed
+     * times are kept, and forecasts only continue after the last of them. When several forecasts
+     * cover the same time, the one issued last wins. On a full tie the step of this sequence wins.
+     * Either sequence may be empty, and neither is changed.
+     *
+     * Example: observed steps 700, 1000 and 1300 merged with forecasts for 850, 1300 and 1600
+     * yield 700, 1000 and 1300 as observed and 1600 as forecast.
+     */
+    public RadarLayerSequence mergeWith(@NotNull RadarLayerSequence other) {
+        Preconditions.checkNotNull(other);
+
+        TreeMap<Long, RadarLayerStep> observed = Maps.newTreeMap();
+        TreeMap<Long, RadarLayerStep> forecasts = Maps.newTreeMap();
+        for (RadarLayerStep step : Iterables.concat(steps, other.steps)) {
+            if (step.isForecast()) {
+                keepLatestIssued(forecasts, step);
+            } else {
+                keepLatestIssued(observed, step);
+            }
+        }
+
+        // A forecast for a time that observations have already reached is out of date.
+        if (!observed.isEmpty()) {
+            forecasts.headMap(observed.lastKey(), true).clear();
+        }
+
+        ImmutableList.Builder<RadarLayerStep> builder = ImmutableList.builder();
+        builder.addAll(observed.values());
+        builder.addAll(forecasts.values());
+        return new RadarLayerSequence(builder.build());
+    }
+
+    private static void keepLatestIssued(Map<Long, RadarLayerStep> stepsByTime, RadarLayerStep step) {
+        RadarLayerStep kept = stepsByTime.get(step.getTimeSliceSecs());
+        if (kept == null || step.getIssueTimeSecs() > kept.getIssueTimeSecs()) {
+            stepsByTime.put(step.getTimeSliceSecs(), step);
+        }
+    }
+
+    /**
      * Example: a first entry with ts 1000 and fts [1600, 1300] sorts to [1300, 1600] and yields
      * two steps. The first has time 1300 and query ts=1000&fts=1300, the second time 1600 and
-     * query ts=1000&fts=1600. Step times are the forecast values, not the current one.
+     * query ts=1000&fts=1600. Step times are the forecast values, and the current one is the issue
+     * time of both.
      */
     private static List<RadarLayerStep> buildStepsForForecast(HttpUrl baseLayerUrl, RadarLayer series, RadarLayerData data) {
         List<RadarLayerStep> result = ImmutableList.of();
@@ -102,7 +165,7 @@
                     HttpUrl stepUrl = baseLayerUrl.newBuilder()
                             .addEncodedQueryParameter("ts", String.valueOf(currentTimeslice))
                             .addEncodedQueryParameter("fts", String.valueOf(forecastTimeslice)).build();
-                    builder.add(new RadarLayerStep(forecastTimeslice, stepUrl));
+                    builder.add(RadarLayerStep.createForecast(forecastTimeslice, currentTimeslice, stepUrl));
                 }
                 result = builder.build();
             }
@@ -112,7 +175,7 @@
 
     /**
      * Example: entries with ts 200, null and 100 collect to [200, 100] and sort to [100, 200].
-     * This yields steps for 100 and 200, each with a single ts query parameter.
+     * This yields observed steps for 100 and 200, each with a single ts query parameter.
      */
     private static List<RadarLayerStep> buildStepsForCurrent(HttpUrl baseLayerUrl, RadarLayer series, RadarLayerData data) {
         List<RadarLayerStep> result = ImmutableList.of();
@@ -145,16 +208,34 @@
 
     /**
      * Steps order by time alone. Two steps with equal times compare as 0 even when their URLs
-     * differ.
+     * differ or only one of them is a forecast.
      */
     public static class RadarLayerStep implements Comparable<RadarLayerStep> {
         private long time;
+        private long issueTime;
+        private boolean forecast;
         private HttpUrl url;
 
+        /**
+         * Creates an observed step, which counts as issued at its own time. Forecast steps come
+         * from createForecast.
+         */
         public RadarLayerStep(long time, HttpUrl url) {
+            this(time, time, false, url);
+        }
+
+        private RadarLayerStep(long time, long issueTime, boolean forecast, HttpUrl url) {
             this.time = time;
+            this.issueTime = issueTime;
+            this.forecast = forecast;
             this.url = url;
-
+        }
+
+        /**
+         * Creates a step that predicts the given time. Both times are in seconds.
+         */
+        public static RadarLayerStep createForecast(long time, long issueTime, HttpUrl url) {
+            return new RadarLayerStep(time, issueTime, true, url);
         }
 
         public long getTimeSliceSecs() {
@@ -167,6 +248,21 @@
             return new DateTime(time * 1000, DateTimeZone.UTC);
         }
 
+        public boolean isForecast() {
+            return forecast;
+        }
+
+        /**
+         * The timeslice a forecast was issued from. For an observed step this is its own time.
+         */
+        public long getIssueTimeSecs() {
+            return issueTime;
+        }
+
+        public DateTime getIssueTime() {
+            return new DateTime(issueTime * 1000, DateTimeZone.UTC);
+        }
+
         public HttpUrl getUrl() {
             return url;
         }
